The event handler in the linear info action provider mixes event filtering, the cast and the "did the info change" check in one nested block. The rule for storing new info and refreshing visibility should stand on its own, with the same behaviour.

Today `onEvent` reads the event type into a local variable. Only when it equals `LinearInfoEvent.EVENT_TYPE` does it log, cast and pull out the `LinearInfo`. It then compares that info with `mLinearInfo` using `Objects.equal`, and only on a difference does it store it and call `refreshVisibility()`. That is two levels of nesting. The state-transition rule, which decides whether the item is visible, is buried inside the filtering. That rule pairs with `isVisible()`, which simply returns `mLinearInfo != null`, but it sits far away from it and has no name.

I want to split the two concerns. `onEvent` will reject foreign event types with an early return and then hand the extracted info to a small private helper. The helper compares, assigns and refreshes, and it sits right next to `isVisible()`. I keep it private and leave the check on the event type untouched. Switching to `instanceof` would change which events get cast, and that is a behaviour difference I do not want to bring in. The one-use local `eventType` goes away.

The existing comments move with the logic. The note about ignoring other event types and relying on the cast stays on the early return. The note about `Objects.equal` treating two nulls as equal moves onto the helper, so neither comment becomes false. Nothing public changes: `onEvent`, `isVisible`, `onClick` and the lifecycle methods keep their signatures and results.

Behaviour has to stay the same, and a test could check it through the event path. First, with `mLinearInfo` null, an event carrying null leaves `Objects.equal(null, null)` true. No refresh happens before or after the change, and `isVisible()` stays false. Second, with info A stored, an event carrying an equal A also skips the refresh. An event carrying a different B stores B and calls `refreshVisibility()` exactly once, and a later null hides the item again. An event with another type must still be dropped without a cast and without a debug log.

@@ -85,6 +85,17 @@
         return mLinearInfo != null;
     }
 
+    // Objects.equal treats two nulls as equal, so repeating the same info, or null after null,
+    // skips the refresh.
+    private void updateLinearInfo(@Nullable final LinearInfo linearInfo) {
+        if (Objects.equal(mLinearInfo, linearInfo)) {
+            return;
+        }
+
+        mLinearInfo = linearInfo;
+        refreshVisibility();
+    }
+
     @Override
     public void onAttachPlayer(@NonNull final LinearInfoCallback callback, @NonNull final EventBus eventBus) {
         Timber.v("[onAttachPlayer]: CALLBACK: %s, EVENTBUS: %s", callback, eventBus);
@@ -108,24 +119,14 @@
 
     @Override
     public void onEvent(final Event event) {
-        final int eventType = event.getEventType();
+        // Other event types on the shared bus are ignored, and the cast below relies on every
+        // event with this type being a LinearInfoEvent.
+        if (event.getEventType() != LinearInfoEvent.EVENT_TYPE) {
+            return;
+        }
 
-        // Event type carried by LinearInfoEvent
-        if (eventType == LinearInfoEvent.EVENT_TYPE) {
-            // Other event types on the shared bus are ignored, and the cast below relies on every
-            // event with this type being a LinearInfoEvent.
-            Timber.d("[onEvent]: EVENT: %s", event);
-
-            final LinearInfo linearInfo = ((LinearInfoEvent) event).getLinearInfo();
-
-            // Objects.equal treats two nulls as equal, so repeating the same info, or null after
-            // null, skips the refresh.
-            if (!Objects.equal(mLinearInfo, linearInfo)) {
-                mLinearInfo = linearInfo;
-
-                refreshVisibility();
-            }
-        }
+        Timber.d("[onEvent]: EVENT: %s", event);
+        updateLinearInfo(((LinearInfoEvent) event).getLinearInfo());
     }
 
     @Override
